When a site basic file contains more than one OamAccessConfiguration element, the parser converts the first and silently ignores the rest. Someone who asked for validation gets a result that looks complete although part of the file was dropped, and nothing says which settings won.

With validation requested, such a file should be refused with an IOException that names the file and says how many of these elements it holds, before anything is converted. Without validation the first element should still be used, as today. Files with one such element, or none, must give the same result as now.

The loop in parseSiteBasicFile walks the element list, compares each type with OamAccessConfiguration ignoring case, hands the first match to DtdSiteBasicDataConverter and breaks. The comment above it says only one such element is expected, and the comment inside it admits that any later ones are never converted. So the assumption is written down but never checked, and the method returns as if the whole file had been taken into account.

That matters most when validate is true. The caller has then explicitly asked for the file to be checked, and a file that breaks the one-element expectation still produces a normal SiteBasicData. The settings in the second element may differ from those in the first, and whoever wrote the file has no way to learn from the result that only the first block counted. Refusing the file is the honest answer, because nothing in these lines gives a basis for choosing between the two.

Take a list whose types are OamAccessConfiguration and oamaccessconfiguration, with validate true. Today the first element goes to the converter, the break ends the loop, and the second element is never looked at. With the new lines both are collected, because the comparison still ignores case, the count is 2, and an IOException says that the file holds 2 OamAccessConfiguration elements and only one is allowed. The same list with validate false gives a collection of two, the check is skipped, and element 0 is converted, which is the element the loop picks today.

I tie the refusal to validate rather than applying it always. ChangeIpForOamSettingAction passes false for its local IP file, and a caller that opts out of validation should not suddenly fail on a file it accepts now. Always refusing would be stricter and a little simpler, but it would turn a tolerated file into a failure on a path that has asked for no checks. The Javadoc on the parameter is the right place to spell out that difference, since it is the flag that decides which behaviour applies.

Merging the repeated elements is the other route I considered. It would need a rule for conflicting values and knowledge of how SiteBasicData is put together, and neither belongs in this method. Taking the last element instead of the first would only swap one silent choice for another. It is possible that schema validation already catches some repeated elements when the parser is created with validate on; that still has to be checked. Even so, a check on the list itself makes the expectation hold regardless of what the schema says, and it gives a message that states the actual problem.

IOException is the natural type, because the method already throws it for XML it cannot use and already declares it, so no caller has to handle anything new at compile time. I leave the existing message for a null element list alone and give the new case its own text with the path and the count. The path makes the message useful when several files are handled in one go, and the count tells the reader what to look for in the file.

To count the matches I have to look past the first one, so I split the scan from the conversion. One private helper collects the matching elements in list order, and another throws if there is more than one. The check runs before the converter, so an ambiguous file is refused without the converter ever touching aMoRepository. The type name is now needed for the comparison and for the message, so it becomes a constant, which keeps the two from drifting apart.

One side effect is that the whole list is read even after a match, also without validation. That already happens today for any file with no OamAccessConfiguration, and the comparison copes with an element whose type is null because the constant is the receiver. The list is probably short, so the extra steps should not matter. An entry after the match that is null or not an XMLElement would now fail where it was skipped before, but the same entry already fails in a list without a match, so I see no reason to guard against it.

The fallback stays where it is. An empty collection leaves siteBasicData null, and so does a converter that returns null, so in both cases SiteBasicParserHelper still gets the full xmlList exactly as before. The comment ahead of the fallback therefore stays true, while the class comment and the Javadoc need the new refusal added.

A test should pin down four cases. Two matching elements with validate true must throw, with the path and the count 2 in the message, and ideally with different letter case to prove the comparison is unchanged. The same content with validate false must give the data of the first element. A single element must give the same data under either flag, and a file with no such element must still come from the generic builder with validation on, so that a count of zero is never mistaken for an error.

@@ -3,12 +3,14 @@
  * through ParserHelper using schemaPath, then scans the top-level elements. The first element
  * whose type matches OamAccessConfiguration, ignoring case, is converted by
  * DtdSiteBasicDataConverter. That conversion uses the MO repository taken from the context at
- * construction. If no result comes from that path, SiteBasicParserHelper builds the structure from
+ * construction. When validation is requested, a file with more than one such element is refused
+ * with an IOException. If no result comes from that path, SiteBasicParserHelper builds the structure from
  * the whole element list.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 
 	private static final Class THIS_CLASS = RbsConfigurationSiteBasicParser.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+	private static final String OAM_ACCESS_CONFIGURATION = "OamAccessConfiguration";
 	// CHECKSTYLE:OFF VisibilityModifier
 	protected String schemaPath = "rbsManagerMetaData/rbsConfiguration/";
 	// CHECKSTYLE:ON VisibilityModifier
@@ -40,9 +43,13 @@
 	 * 
 	 * @param siteBasicFilePath
 	 * @param validate
-	 *            - validation for AC site basic needed
+	 *            - validation for AC site basic needed. If true, a file with more than one
+	 *            OamAccessConfiguration element is refused. If false, the first one is used and any
+	 *            later ones are ignored.
 	 * @return - parsed XML in the structure SiteBasicData
 	 * @throws IOException
+	 *             - if the XML could not be parsed, or if validation is requested and the file holds
+	 *             more than one OamAccessConfiguration element
 	 * @throws NoSuchAttributeException
 	 * @throws MoAccessException
 	 */
@@ -65,16 +72,16 @@
 		}
 
 		// Detect DTD and convert if needed, only expected to find one OamAccessConfiguration element in list.
-		XMLElement xmlChild;
-		final Iterator xmlIter = xmlList.iterator();
-		while (xmlIter.hasNext()) {
-			xmlChild = (XMLElement) xmlIter.next();
-			// The loop stops at the first match, so any later OamAccessConfiguration elements are
-			// never converted.
-			if ("OamAccessConfiguration".equalsIgnoreCase(xmlChild.getType())) {
-				siteBasicData = DtdSiteBasicDataConverter.convertOamAccessConfiguration(xmlChild, aMoRepository);
-				break;
-			}
+		final List oamAccessConfigurations = findOamAccessConfigurations(xmlList);
+		if (validate) {
+			checkAtMostOneOamAccessConfiguration(oamAccessConfigurations, siteBasicFilePath);
+		}
+
+		// Only the first match is converted. Later ones can only exist here when validation is off.
+		if (!oamAccessConfigurations.isEmpty()) {
+			final XMLElement oamAccessConfiguration = (XMLElement) oamAccessConfigurations.get(0);
+			siteBasicData = DtdSiteBasicDataConverter.convertOamAccessConfiguration(oamAccessConfiguration,
+					aMoRepository);
 		}
 
 		// Still null here means no OamAccessConfiguration element was found or the converter
@@ -86,4 +93,32 @@
 		return siteBasicData;
 	}
 
+	/**
+	 * Collects all OamAccessConfiguration elements, ignoring case, in the order of the given list.
+	 */
+	private static List findOamAccessConfigurations(final List xmlList) {
+		final List matches = new ArrayList();
+		final Iterator xmlIter = xmlList.iterator();
+		while (xmlIter.hasNext()) {
+			final XMLElement xmlChild = (XMLElement) xmlIter.next();
+			if (OAM_ACCESS_CONFIGURATION.equalsIgnoreCase(xmlChild.getType())) {
+				matches.add(xmlChild);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Refuses a file where it is ambiguous which OamAccessConfiguration element applies.
+	 */
+	private static void checkAtMostOneOamAccessConfiguration(final List oamAccessConfigurations,
+			final String siteBasicFilePath) throws IOException {
+		final int count = oamAccessConfigurations.size();
+		if (count > 1) {
+			throw new IOException(new StringBuffer().append("Site basic xml file ").append(siteBasicFilePath)
+					.append(" holds ").append(count).append(" ").append(OAM_ACCESS_CONFIGURATION)
+					.append(" elements, only one is allowed.").toString());
+		}
+	}
+
 }
